The OOB waiting step and the connecting step of the device-binding sheet allocate temporary objects and check value types at runtime just to fill one or two known fragment arguments. Fragment creation should avoid that overhead, while each fragment receives exactly the same arguments as today.

Two factories here build their fragment arguments with bundleOf: the one that creates HomeBottomWaitOOBFragment and the one in ConnectingState that creates HomeBottomLoadingFragment. bundleOf takes a vararg of Pair, so every call allocates one Pair per argument and an array to hold them. It then loops over the array and tests each value against a chain of types to find the matching put method. None of that is needed here, because the keys are literals and the value types are known at compile time. The factories probably run on the main thread while the sheet switches steps, so this is the path where I want to do less work. The saving per call is small, but it costs nothing in behaviour.

I fill a Bundle directly with putString and putInt. Keeping one prebuilt Bundle for the connecting tip would save more, but a Bundle is mutable and would then be shared by every loading fragment that ConnectingState creates, so a fresh one per fragment is safer. I pass the capacity explicitly, 2 for the OOB step and 1 for the tip, which matches how bundleOf sizes its Bundle from the number of pairs. With both calls replaced, the bundleOf import gives way to the one for android.os.Bundle.

Take oob = "1234" and deviceNmae = null. Today the OOB factory creates two Pair objects and a two-element array, and the resulting Bundle maps home_bottom_wait_oob to "1234" and home_bottom_wait_name to null. With the direct calls the Bundle has the same two entries, and the pairs and the array are never created. For the connecting step, one Pair and a one-element array disappear, and home_bottom_loading_tip still holds the id from AppResourceIds.string.completeConnecting.

Null is the edge case to watch. bundleOf stores a null value under its key instead of dropping it, and putString does the same, so containsKey still returns true for both OOB keys. The tip is a string resource id, hence an Int, so putInt is the method bundleOf already picks at runtime. A test should pin down the keys and values of both argument bundles, including the case where oob and deviceNmae are both null, and should check that two calls of the ConnectingState factory return fragments with separate Bundle instances.

@@ -6,8 +6,8 @@
  */
 package com.lannerex.supervision.feature.home.presentation.bind
 
+import android.os.Bundle
 import androidx.annotation.Keep
-import androidx.core.os.bundleOf
 import com.lannerex.lib.channel.data.DeviceInfo
 import com.lannerex.supervision.feature.home.presentation.dialog.DevicesTutorialFragment
 import com.lannerex.supervision.feature.home.presentation.dialog.HomeBottomBindFailedFragment
@@ -83,10 +83,12 @@
             HomeBottomWaitOOBFragment().apply {
                 // Both bundle values may be null, because oob and deviceNmae are nullable and are
                 // passed through unchanged under these two keys.
-                arguments = bundleOf(
-                    "home_bottom_wait_oob" to oob,
-                    "home_bottom_wait_name" to deviceNmae
-                )
+                // The value types are known here, so the bundle is filled directly, without the
+                // Pair objects and runtime type checks of bundleOf.
+                arguments = Bundle(2).apply {
+                    putString("home_bottom_wait_oob", oob)
+                    putString("home_bottom_wait_name", deviceNmae)
+                }
             }
         }
     ) : DeviceBindStateItem(5, factory)
@@ -145,9 +147,10 @@
         HomeBottomLoadingFragment().apply {
             // The tip is a string resource id, not text, so the fragment has to resolve it against
             // resources.
-            arguments = bundleOf(
-                "home_bottom_loading_tip" to AppResourceIds.string.completeConnecting
-            )
+            // Each fragment gets its own bundle, because a Bundle is mutable.
+            arguments = Bundle(1).apply {
+                putInt("home_bottom_loading_tip", AppResourceIds.string.completeConnecting)
+            }
         }
     })
 
